After a bike is reserved, the panel closes at once, so the user never sees how long the bike is held. `showOrdering` receives the 15-minute hold time but ignores it, and the bound `txtTotalTime` label is never filled in. The order button also stays live while the request is in flight, so a second tap can send a second reservation.

The panel should show the hold time before ordering. Once the reservation succeeds, it should stay open and count that time down. It should close by itself, and tell the listener, when the time runs out. The cancel button should keep working throughout.

Today the success path of `order` calls `showOrdering(15 * 60 * 1000)`. That method reads the label text, hands it to `callback.onCall(BikeActionEnum.Appointment, location)` and dismisses the dialog, and it only does this when there is a callback. The `leaveTime` argument is accepted and never read. The server reserves the bike for fifteen minutes, and the client throws that figure away. The panel disappears, so the user has no indication of how much time remains to reach the bike.

The layout already has a place for this. `txtTotalTime` is bound with `@BindView`, but no code writes to it. `showRouteInfo` fills the amount, distance, walk time and unit labels and stops there, so that label always shows whatever the layout gives it. The feature I want is to make that label mean "hold time". It should show the full hold before ordering and a live countdown after a successful reservation. When the countdown ends, the dialog closes on its own.

The second weakness is in the order button. `order` sends `orderBike` and stores the subscription in `ordering`, but nothing stops another tap while that request is running. Each tap overwrites `ordering`, so the earlier subscription can no longer be disposed by `onDestroyView`, and the server may see two reservations. This belongs to the same flow: the panel should offer ordering exactly once until the outcome is known. I disable `btnDoOrder` just before subscribing. I re-enable it on every answer that does not produce a reservation: the LOGOUT code, any code other than SUCC, and the error consumer. On SUCC the button is hidden instead, because the held state has no use for it. A disabled view does not deliver clicks, so the ButterKnife handler is never reached and no extra guard is needed in `onViewClicked`.

For the countdown I use the platform's `android.os.CountDownTimer`. The file does use RxJava, and an `interval` stream would fit the existing `Disposable` pattern. But the ticks must land on the main thread to touch `txtTotalTime`, and this file never picks a scheduler itself; that is hidden inside `RxTransformers.common_trans()`, which is probably tuned for network calls. `CountDownTimer` calls back on the looper of the thread that created it. Here that is the main thread, because `showOrdering` runs from the subscribe consumer that already updates views. It also works from elapsed real time, so it does not drift if the phone's clock changes. A hand-rolled `Handler` loop would just reimplement it.

The timer lives in a new `holdTimer` field. `showOrdering` stops any earlier timer, writes the full time at once so the label changes immediately rather than on the first tick, and starts a one-second timer over `leaveTime`. `onTick` writes the remaining time and `onFinish` calls a new `onHoldExpired`. The magic number moves into a `HOLD_MILLIS` constant of `15 * 60 * 1000`, because `showRouteInfo` now needs the same figure to show the hold before ordering. Keeping the arithmetic comment with the constant keeps it true.

Formatting goes into a small static `formatHoldTime`, kept package-visible so it can be tested without a view. It clamps negatives to zero, rounds a partial second up, and prints zero-padded minutes and seconds with `Locale.US`, so digits never depend on the device language. Rounding up matters because `CountDownTimer` delivers values just under whole seconds. For example, 900000 ms gives 900 seconds and "15:00", 899001 ms still gives "15:00", 59000 ms gives "00:59", and 0 gives "00:00". With plain truncation the first tick would already read "14:59", and the user would lose a visible second at the start.

Here is one walk through with a bike and a callback. Today, before ordering, `txtTotalTime` keeps its layout text. After the server answers SUCC, `onCall` fires with the address and the dialog goes away. Under the new code, `txtTotalTime` reads "15:00" as soon as the route info is shown. After SUCC, `onCall` fires with the same address text as before and the order button disappears. The label then steps down one second at a time. About fifteen minutes later `onHoldExpired` runs: the label reads "00:00", a toast says the reservation has lapsed, the dialog closes, and `callback.onClosed(BikeActionEnum.Appointment)` fires, the same notification the cancel button gives.

Expiry can happen while the activity is in the background, after its instance state has been saved. A plain `dismiss()` there would throw, so `onHoldExpired` uses `dismissAllowingStateLoss()`. `BaseDialogFragment` probably extends the support `DialogFragment`, as its `dismiss()` and gravity/dim hooks suggest, but that still has to be checked. Losing state for a dialog that is closing anyway costs nothing. `holdTimer` is cleared before the dismiss so `stopHoldCountdown` later finds nothing to cancel.

The cancel button keeps its behaviour: it dismisses and then calls `onClosed` with the Appointment action. One ordering problem appears, though. `dismiss()` only schedules the teardown, so a final `onFinish` could slip in before `onDestroyView` and report `onClosed` a second time. The cancel branch therefore stops the countdown before it dismisses. Its comment also says plainly that closing a held panel only hides it and does not cancel the reservation on the server. No cancel request exists in this file, and inventing one is outside this feature.

`onDestroyView` already disposes `ordering` so a late answer cannot write to released views. A tick from a running timer is the same hazard, so it calls `stopHoldCountdown()` right after that disposal and before `unbind()`. If the dialog is torn down some other way while a hold is running, the countdown ends silently with its view. That matches how an abandoned order request is dropped today.

The missing-callback case changes too. Today, with no callback, success does nothing visible and the dialog stays open with a live order button. Now the dialog enters the held state whatever the callback is, and only the `onCall` and `onClosed` notifications depend on a callback. Because `showOrdering` no longer dismisses, the comment on `getCancelOutside` must change. It claims only `onViewClicked` and `showOrdering` close the panel; now the closers are the cancel button and `onHoldExpired`. The file-level comment needs the same correction, along with the disabled button and the displayed hold time.

What callers see changes in timing only. `onCall` still receives the label text with the Appointment action at the moment of success. The dialog now stays on screen afterwards, and `onClosed` arrives later, when the hold lapses or the user cancels. `newInstance`, the layout resource, the click ids and the `onViewClicked(View)` signature that the generated binding calls all stay as they are.

Tests should pin `formatHoldTime` at 900000, 899001, 59000, 0 and a negative value. Beyond that, a fragment test should check four things. The order button is disabled during the request and enabled again after an error or a non-SUCC code. After SUCC it is gone and the dialog is still showing. Expiry calls `onClosed` exactly once. Cancelling mid-hold calls `onClosed` once and the timer never calls it again.

@@ -2,14 +2,18 @@
  * Shows a bike reservation panel at the top of the screen. newInstance must be used to create it,
  * because it sets the bike, both points and the callback that the later methods read. bindView
  * binds the views, starts a reverse geocode of the start point that later fills txtLocation, and
- * shows the price, the straight-line distance and the walking time. The order button checks
- * identity, login and deposit before sending an order request, whose subscription is kept so that
- * onDestroyView can dispose it. On success the callback receives the displayed address and the
- * dialog closes; the cancel button closes the dialog and tells the callback.
+ * shows the price, the straight-line distance, the walking time and how long a reservation is
+ * held. The order button checks identity, login and deposit before sending an order request,
+ * whose subscription is kept so that onDestroyView can dispose it; the button stays disabled
+ * until that request ends without a reservation. On success the callback receives the displayed
+ * address and the panel stays open, counting the remaining hold time down in txtTotalTime; when
+ * it runs out the dialog closes and tells the callback. The cancel button closes the dialog and
+ * tells the callback at any time.
  */
 package com.norterex.bike.fragments.bike;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
@@ -77,6 +83,15 @@
      * The most recent order request's subscription; it stays null until an order is actually sent.
      */
     Disposable ordering;
+    /**
+     * Counts a held reservation down in txtTotalTime; null while no countdown runs.
+     */
+    CountDownTimer holdTimer;
+
+    /**
+     * How long the server holds a reserved bike: 15 * 60 * 1000 = 900000 ms, that is, 15 minutes.
+     */
+    static final long HOLD_MILLIS = 15 * 60 * 1000;
 
     public static BikeOrderDialog newInstance(LatLonPoint startPoint, LatLonPoint targetPoint, BikeInfo bike, IDialogActionListener callback) {
         BikeOrderDialog dialog = new BikeOrderDialog();
@@ -109,6 +124,8 @@
         if (ordering != null) {
             ordering.dispose();
         }
+        // A countdown tick after this would do the same, so it stops with the view.
+        stopHoldCountdown();
         // Null when the dialog's view was torn down before bindView ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -132,7 +149,8 @@
 
     /**
      * With both this and getCancelable returning false, neither an outside touch nor the back key
-     * closes the panel; only the code paths in onViewClicked and showOrdering dismiss it.
+     * closes the panel; only the cancel button in onViewClicked and the end of a held
+     * reservation's countdown in onHoldExpired dismiss it.
      */
     @Override
     public boolean getCancelOutside() {
@@ -173,6 +191,8 @@
             txtDistance.setText("" + distance);
             txtWalkTime.setText("" + min);
             txtTimeSpan.setText(unit);
+            // Before ordering, the label shows how long the bike will be held, e.g. "15:00".
+            txtTotalTime.setText(formatHoldTime(HOLD_MILLIS));
         }
     }
 
@@ -216,7 +236,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancle:
-                // The callback runs after dismiss is requested, with the Appointment action.
+                // A running countdown stops first, so it cannot expire between dismiss being
+                // requested and the view going away and report the close a second time. Closing a
+                // held reservation only hides the panel; the server keeps the bike until its hold
+                // time runs out. The callback runs after dismiss is requested, with the
+                // Appointment action.
+                stopHoldCountdown();
                 dismiss();
                 if (callback != null) {
                     callback.onClosed(BikeActionEnum.Appointment);
@@ -249,7 +274,9 @@
                 Intent intent = new Intent(getActivity(), UseModeActivity.class);
                 startActivityForResult(intent, 4098);
             } else if (bike != null) {
-                // Without a bike there is nothing to order.
+                // Without a bike there is nothing to order. The button stays disabled while the
+                // request is in flight, so a second tap cannot send a second reservation.
+                btnDoOrder.setEnabled(false);
                 ordering = BikeService.getInstance().serviceProvider
                         .orderBike(App.getCurrentUserId(),
                                 bike.getNo(), startPoint.getLatitude() + "", startPoint.getLongitude() + "")
@@ -257,19 +284,21 @@
                         .subscribe(resp -> {
                                     // A LOGOUT code sends the user to log in again, SUCC completes
                                     // the reservation, and any other code shows the server's
-                                    // message.
+                                    // message. Every answer but SUCC frees the button again.
                                     if (resp.getCode() == Constants.Code.LOGOUT) {
+                                        btnDoOrder.setEnabled(true);
                                         App.reLogin(getActivity(), resp.getMessage());
                                     } else if (resp.getCode() == Constants.Code.SUCC) {
-                                        // 15 * 60 * 1000 = 900000 ms, that is, 15 minutes.
-                                        showOrdering(15 * 60 * 1000);
+                                        showOrdering(HOLD_MILLIS);
                                     } else {
+                                        btnDoOrder.setEnabled(true);
                                         ToastHelper.show(resp.getMessage());
                                     }
                                 },
                                 err -> {
-                                    // Network or stream errors only show a toast; the dialog stays
-                                    // open.
+                                    // Network or stream errors show a toast and free the button;
+                                    // the dialog stays open.
+                                    btnDoOrder.setEnabled(true);
                                     ToastHelper.show(err.getMessage());
                                 });
             }
@@ -277,14 +306,64 @@
     }
 
     /**
-     * Without a callback nothing happens and the dialog stays open; otherwise the label's current
-     * text is sent, which is the geocoded address if it has arrived and the layout's text if not.
+     * Called once the server accepts the reservation. The callback, when set, first receives the
+     * label's current text, which is the geocoded address if it has arrived and the layout's text
+     * if not. The panel then stays open holding the reservation: the order button is hidden and
+     * txtTotalTime counts leaveTime down once a second until onHoldExpired closes the dialog.
      */
     private void showOrdering(long leaveTime) {
         if (callback != null) {
             String location = txtLocation.getText().toString();
             callback.onCall(BikeActionEnum.Appointment, location);
-            dismiss();
-        }
+        }
+        btnDoOrder.setVisibility(View.GONE);
+        stopHoldCountdown();
+        // Written at once so the label does not wait a second for the first tick.
+        txtTotalTime.setText(formatHoldTime(leaveTime));
+        holdTimer = new CountDownTimer(leaveTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtTotalTime.setText(formatHoldTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onHoldExpired();
+            }
+        };
+        holdTimer.start();
+    }
+
+    /**
+     * Ends a held reservation whose time has run out: the label reads "00:00", the user is told,
+     * the dialog closes and the callback hears about it the same way as for the cancel button.
+     * The state-loss-tolerant dismiss is used because the timer may fire while the activity is in
+     * the background, after its state has been saved.
+     */
+    private void onHoldExpired() {
+        holdTimer = null;
+        txtTotalTime.setText(formatHoldTime(0));
+        ToastHelper.show("预约已超时");
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.onClosed(BikeActionEnum.Appointment);
+        }
+    }
+
+    private void stopHoldCountdown() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding part of a second up so the
+     * countdown starts at the full hold time: 900000 ms gives "15:00", 899001 ms still gives
+     * "15:00", 59000 ms gives "00:59", and 0 or a negative value gives "00:00".
+     */
+    static String formatHoldTime(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
